A device type quietly accepts a null channel type. Nothing complains until the list is split into command and non-command channels, or dumped with toStringFull. Then the failure is a bare NullPointerException that names neither the device type nor the bad entry. Worse, a split that fails partway leaves half-filled lists behind, and later calls return them as if they were complete.

Wanted:
- Adding a null channel type is refused at once, with a message naming the device type.
- A null entry that gets in some other way is reported with its position whenever the split is asked for.
- The diagnostic dump still works when a null entry is present.

Channel types reach a device type through addChannelType. That method appends whatever it is given, null included. The list is also handed out by getChannelTypes, so a caller can put a null into it directly. Nothing reacts at that moment. toString keeps working too, since it only prints channelTypes.size(). The null only causes trouble later, in code that no longer knows how it got there.

There are two later points, and both fail without context. The first is toStringFull, which calls channelTypeP.toStringFull() on every entry, so a null entry throws a NullPointerException. The second is sortCommandsAndNotCommands, reached through getChannelTypesCommand and getChannelTypesNotCommand, which calls channelTypeP.isCommand() on every entry. Neither exception says which device type was being handled or where in the list the null sits.

The split has a second, quieter flaw. sortCommandsAndNotCommands assigns fresh lists to channelTypesCommand and channelTypesNotCommand before the loop, then fills them inside the loop. The null check on channelTypesCommand is what marks the split as done. If the loop throws halfway, channelTypesCommand is already non-null, so the next call skips the split and returns whatever was collected so far. The first caller sees an exception; every later caller gets a truncated answer with no sign that anything went wrong.

Take a concrete case: a type "Pump" with vendor "mivavik", version "1.0" and protocol "modbus". It holds Speed (not a command), then a null added through getChannelTypes().add(null), then Start (a command). Under the present lines, the first getChannelTypesCommand call puts Speed into channelTypesNotCommand, reaches the null and throws a bare NullPointerException. A second call then returns an empty command list and [Speed] as the non-command list. Start is silently missing from both.

Under the new lines, both halves are built in local lists and only assigned to the fields after the loop has finished. A null entry throws an IllegalStateException reading "Null channel type at index 1 of 3 in device type 'Pump' (vendor=mivavik, version=1.0, protocolName=modbus, id=0)". Because the fields are still null, a second call runs the split again and fails the same way, instead of handing out partial lists. I assign channelTypesNotCommand before channelTypesCommand, so the field that acts as the "done" guard is the last one set.

For addChannelType, I refuse null with an IllegalArgumentException at the point of entry, because that is where the caller's mistake is made and where its stack trace is most useful. The message names the device type and how many channel types it already holds. With the Pump type above and nothing added yet, addChannelType(null) currently succeeds. It will now throw "Cannot add a null channel type to device type 'Pump' (vendor=mivavik, version=1.0, protocolName=modbus, id=0) (it already has 0 channel types)". This is the one difference a caller will notice on the add path. Non-null arguments behave exactly as before, so the tests that add Speed, Start and Service, or speed and mode, keep working unchanged.

I considered letting addChannelType ignore a null quietly instead of throwing. That would hide a caller bug and make the list length disagree with the number of add calls, which is worse than failing loudly. I also considered rejecting nulls only at split time and leaving addChannelType alone. That still leaves the report far from its cause. The split check is needed anyway, because the list returned by getChannelTypes can be changed directly, so both checks stay.

toStringFull is a diagnostic, and a diagnostic that throws on the exact kind of broken state someone is trying to inspect is unhelpful. So instead of failing, it writes a line "<null channel type at index N>" where the entry would be. I track the index with a counter inside the existing for-each rather than switching to get(i). The list may be a JPA-provided collection, where indexed access is not guaranteed to be cheap. For lists without nulls the output is identical, character for character, so comparing the toStringFull of a stored type with the type read back still holds.

Both exception messages need to name the device type the same way, so a small private helper, describeForErrors, builds that text. It includes name, vendor, version, protocolName and id, the fields a person would use to find the type in the database or in the XML. Its comment notes that id stays 0 until the type is persisted, since that otherwise looks like a bug in the message. The helper reads only fields of this class and concatenates them, so null names print as "null" rather than failing.

I keep the duplicate-free assumption exactly as it is: the addChannelType comment still says there is no duplicate check. The documented staleness stays as well: split lists built earlier are not updated by later adds. Changing either would be a different change with consequences for callers that rely on the split being computed once. The comment above sortCommandsAndNotCommands keeps its example of A, B and C giving [A] and [B, C]. It gains a sentence on why the halves are built aside and what a failed split leaves behind.

The comment on getChannelTypesCommand now says that both getters throw an IllegalStateException naming the device type and the position when a null entry is present. The header comment now describes the three behaviours: refusal on add, report on split, marker in toStringFull. The existing sentence about transient fields stays intact.

There is an edge case around the index in the split message. It counts entries as the for-each visits them, so it matches the position getChannelTypes().get(index) would return. The total in the message is channelTypes.size(), read at the moment of failure. An empty list produces empty halves as before. A list whose only entry is null fails at index 0 of 1. JAXB and JPA populate channelTypes through the field and never insert nulls themselves, so loaded types behave as today.

Tests should pin down several things. addChannelType(null) throws IllegalArgumentException and leaves the list length unchanged. After putting a null into getChannelTypes() between two valid types, both getChannelTypesCommand and getChannelTypesNotCommand throw IllegalStateException, and the message contains "index 1" and the type's name. A second call throws again rather than returning a shortened list. With the null entry in place, toStringFull contains the marker line and still includes the full text of the entries around it. The existing expectations stay as they are: one command list entry named "Start" and two non-command entries for the Pump type.

@@ -3,8 +3,10 @@
  * written to XML through JAXB, with an owned list of channel type descriptions. Channel types are
  * added with addChannelType and are cascaded together with the type. getChannelTypesCommand and
  * getChannelTypesNotCommand split that list by the command flag and keep both halves after first
- * use. The clock address and the split lists are Java-transient, so neither JPA nor serialization
- * stores them.
+ * use. A null channel type is refused by addChannelType; a null entry that reaches the list some
+ * other way is reported with its position and the device type when the list is split, and
+ * toStringFull marks it instead of failing. The clock address and the split lists are
+ * Java-transient, so neither JPA nor serialization stores them.
  */
 package ru.mivavik.persistant;
 
@@ -104,8 +106,13 @@
 	}
 	
 	// Appends with no duplicate check. Split lists that sortCommandsAndNotCommands has already
-	// built are not updated.
+	// built are not updated. A null channel type is refused here, while the device type can still
+	// be named, rather than failing later without context when the list is split or printed.
 	public void addChannelType(final ChannelTypeP channelTypeP) {
+		if (channelTypeP == null) {
+			throw new IllegalArgumentException("Cannot add a null channel type to " + describeForErrors()
+					+ " (it already has " + channelTypes.size() + " channel types)");
+		}
 		channelTypes.add(channelTypeP);
 	}
 	
@@ -194,11 +201,17 @@
 		return "DeviceTypeP [channelTypes.size()=" + channelTypes.size() + ", description=" + description + ", id=" + id + ", name=" + name + ", protocolName=" + protocolName + ", vendor=" + vendor + ", version=" + version + "]";
 	}
 	
-	// Adds each channel type's full text on its own line after toString, in list order.
+	// Adds each channel type's full text on its own line after toString, in list order. A null
+	// entry is shown as a marker with its position, so a diagnostic dump does not itself fail.
 	public String toStringFull() {
 		String ret=toString();
+		int index = 0;
 		for (ChannelTypeP channelTypeP : channelTypes) {
-			ret=ret+"\n"+channelTypeP.toStringFull();
+			if (channelTypeP == null)
+				ret=ret+"\n<null channel type at index "+index+">";
+			else
+				ret=ret+"\n"+channelTypeP.toStringFull();
+			index++;
 		}
 		return ret;
 	}
@@ -212,7 +225,8 @@
 	}
 	
 	// Marked transient for both JPA and JAXB, so this derived list is neither stored nor written
-	// to XML.
+	// to XML. Like getChannelTypesNotCommand, it throws IllegalStateException naming the device
+	// type and the position when the channel type list holds a null entry.
 	@XmlTransient
 	@Transient
 	public List<ChannelTypeP> getChannelTypesCommand() {
@@ -229,17 +243,27 @@
 	
 	// The split runs once. The null check on channelTypesCommand guards both lists, because they
 	// are filled together. For example, types A (command), B and C give [A] and [B, C]. Types
-	// added to channelTypes after the first call do not appear in either list.
+	// added to channelTypes after the first call do not appear in either list. Both halves are
+	// built aside and published only once the whole list has been read, so a failure leaves the
+	// split unmade and the next call reports it again instead of returning partial lists.
 	private void sortCommandsAndNotCommands() {
 		if (channelTypesCommand==null){
-			channelTypesCommand = new ArrayList<>();
-			channelTypesNotCommand =new ArrayList<>();
+			final List<ChannelTypeP> command = new ArrayList<>();
+			final ArrayList<ChannelTypeP> notCommand = new ArrayList<>();
+			int index = 0;
 			for (ChannelTypeP channelTypeP: channelTypes ){
+				if (channelTypeP == null)
+					throw new IllegalStateException("Null channel type at index " + index + " of "
+							+ channelTypes.size() + " in " + describeForErrors());
 				if (channelTypeP.isCommand())
-					channelTypesCommand.add(channelTypeP);
+					command.add(channelTypeP);
 				else
-					channelTypesNotCommand.add(channelTypeP);
+					notCommand.add(channelTypeP);
+				index++;
 			}
+			// channelTypesCommand is the guard for both lists, so it is set last.
+			channelTypesNotCommand = notCommand;
+			channelTypesCommand = command;
 		}
 	}
 
@@ -258,5 +282,12 @@
 		return clockAddress;
 	}
 	
+	// Names the device type in error messages by the fields that identify it to a user; the id
+	// is 0 until the type has been persisted.
+	private String describeForErrors() {
+		return "device type '" + name + "' (vendor=" + vendor + ", version=" + version
+				+ ", protocolName=" + protocolName + ", id=" + id + ")";
+	}
+	
 	
 }
